The app's own API client points at whatever server the remote switch names, or at the built-in host when there is none. If that overriding server is down, unreachable or answering with server errors, remote switches, the OAID config and the update check all just fail, even though the built-in host would still answer. When an override is in effect and a request to it fails at the network level or with a 5xx status, the same request should be tried once more against the built-in host. Callers should see no change.

Right now `init` computes the base URL once, as `BConstants.REMOTE_KEY.serverOr("https://app." + BConstants.REMOTE_KEY.BASE_URL) + "/"`, and hands it to Retrofit. The OkHttp client has a single application interceptor, which appends `package_name` and `version_code` to every request and then proceeds. Nothing else sits between Retrofit and the network. When `serverOr` returns an override, that server is the only one the three endpoints ever reach. A dead, misconfigured or overloaded override therefore takes out `config`, `oaidConf` and `checkUpdate` together. The built-in host is right there in the same expression but is never used as a fallback.

I want one more application interceptor. It runs after the query-parameter one, so it sees the request with both parameters already on it. If the first attempt throws an `IOException` or comes back with a code of 500 or more, it repeats the request once against the built-in host. I close the 5xx response before the second `chain.proceed`, because an application interceptor may call proceed again only after the earlier response is released. A 4xx or any other answer below 500 goes back unchanged, since those are answers from a working server. All three endpoints are plain GETs, so sending one again is harmless.

Rewriting the URL takes some care. Swapping only the scheme and host would be wrong if the override base carries a path prefix. The request path would keep that prefix, and the built-in host would probably not serve it. So I parse both bases into `HttpUrl`s and strip the primary base's encoded path from the request path. I append the rest to the fallback base's encoded path and carry the encoded query over as it is. If the request host is not the primary host, or its path does not start with the base path, I don't retry at all. The same goes when either base fails to parse, or when the two bases are equal. The equal case is the ordinary one with no override, and a retry there would just hit the same server twice.

I considered putting the fallback into `api()` or the callers instead. I could rebuild the Retrofit instance on failure, or have each caller retry in `onFailure`. That would mean touching three callers and changing `api` after it is published. The interceptor stays inside this class, and callers keep their single `enqueue` with callbacks on the main looper through the `callbackExecutor`. It also keeps `init` idempotent under its `synchronized` guard. The bases are computed and parsed into `HttpUrl`s before the client is built so the lambda can capture those, and `baseUrl` then takes `primaryBase`. That is the same string as before: `serverOr(fallbackBase) + "/"`, where `fallbackBase` is exactly the old literal concatenation.

Here is an example with no override, where `serverOr` returns its default. A call to `config("c1")` goes to the built-in base at `app_config?channel_name=c1&package_name=…&version_code=…`. `primary` equals `fallback`, `fallbackUrl` returns null, and the request is proceeded exactly once. A failure surfaces as it does today.

Now suppose an override base with a path prefix, say a base whose encoded path is "/api/", and suppose the server times out. Today `config("c1")` fails and the caller's `onFailure` runs. With the fallback, the request path "/api/app_config" loses the "/api/" prefix, leaving "app_config". That is appended to the fallback path "/", so the retry goes to "/app_config" on the built-in host with the same query string, package name and version code included. The caller gets that second response as if it were the only one. If the override answers 503 instead, the first response is closed and the same retry happens. If it answers 404, the caller gets the 404.

A 5xx from the retry itself, or an `IOException` from it, reaches the caller just as a first failure does today. There is only ever one retry, so a double outage costs at most two attempts, each bounded by the 10-second connect and read timeouts. Worst-case latency roughly doubles only when the override is already failing. I think that is acceptable for config fetches. A user-initiated cancel still cancels the call, and the retry's `proceed` then fails with an `IOException`, which is the outcome the caller already handles.

Besides the interceptor and its two private static helpers, the change needs imports for `java.io.IOException`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`. The file header and the class Javadoc both describe what every request goes through, so both need a sentence about the fallback. Otherwise they would no longer be complete. The existing interceptor's comment about appended parameters stays true, because the retry keeps the query intact.

A test should use a mock server as override and a second one as the built-in host. It should check four things. A 500 from the override produces exactly one request to the fallback, with the same relative path and query. A 404 produces none. With no override, the base is requested only once. When the override base has a path prefix, the retried path is the one relative to the fallback base.

@@ -3,7 +3,8 @@
  * timeouts, an interceptor that appends the common query parameters, and a callback executor
  * posting to the main looper. api() calls init with the application context while nothing is built
  * yet. init is synchronized and returns early once api exists, so concurrent first uses build it
- * once.
+ * once. When a remote server overrides the built-in host, a second interceptor repeats a request
+ * once against the built-in host if the override fails with an IOException or a 5xx status.
  */
 package org.cocos2dx.javascript.box.utils;
 
@@ -15,11 +16,15 @@
 import com.g.is.BConstants;
 import com.melneza.baseutils.ContextUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,7 +33,9 @@
 
 /**
  * The client of the app's own API (remote switches, OAID config, update check). Every request
- * carries the package name and version code; answers come back on the main looper.
+ * carries the package name and version code; answers come back on the main looper. If an
+ * overriding server cannot be reached or answers with a server error, the request is tried once
+ * more against the built-in host.
  */
 public class RetrofitUtils {
 
@@ -49,6 +56,10 @@
         if (api != null) {
             return;
         }
+        final String fallbackBase = "https://app." + BConstants.REMOTE_KEY.BASE_URL;
+        final String primaryBase = BConstants.REMOTE_KEY.serverOr(fallbackBase) + "/";
+        final HttpUrl primary = HttpUrl.parse(primaryBase);
+        final HttpUrl fallback = HttpUrl.parse(fallbackBase + "/");
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -62,17 +73,58 @@
                             .build();
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
+                // Runs after the parameters are appended, so a retried request carries them too.
+                .addInterceptor(chain -> proceedWithFallback(chain, primary, fallback))
                 .build();
         final Handler main = new Handler(Looper.getMainLooper());
         // Retrofit runs enqueue callbacks on this executor, which is why callers' onResponse and
         // onFailure run on the main thread.
         Executor onMain = main::post;
         api = new Retrofit.Builder()
-                .baseUrl(BConstants.REMOTE_KEY.serverOr("https://app." + BConstants.REMOTE_KEY.BASE_URL) + "/")
+                .baseUrl(primaryBase)
                 .client(client)
                 .callbackExecutor(onMain)
                 .build()
                 .create(AppApi.class);
+    }
+
+    /**
+     * Proceeds once; when the request went to an overriding server and failed with an IOException
+     * or a status of 500 or more, proceeds once more against the built-in host.
+     */
+    private static Response proceedWithFallback(Interceptor.Chain chain, HttpUrl primary, HttpUrl fallback) throws IOException {
+        Request request = chain.request();
+        HttpUrl retryUrl = fallbackUrl(request.url(), primary, fallback);
+        if (retryUrl == null) {
+            return chain.proceed(request);
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            return chain.proceed(request.newBuilder().url(retryUrl).build());
+        }
+        if (response.code() < 500) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(request.newBuilder().url(retryUrl).build());
+    }
+
+    /** The same endpoint and query under the built-in base, or null when no retry applies. */
+    private static HttpUrl fallbackUrl(HttpUrl url, HttpUrl primary, HttpUrl fallback) {
+        if (primary == null || fallback == null || primary.equals(fallback)) {
+            return null;
+        }
+        String basePath = primary.encodedPath();
+        String path = url.encodedPath();
+        if (!url.host().equals(primary.host()) || !path.startsWith(basePath)) {
+            return null;
+        }
+        return fallback.newBuilder()
+                .encodedPath(fallback.encodedPath() + path.substring(basePath.length()))
+                .encodedQuery(url.encodedQuery())
+                .build();
     }
 
     /** The API; built on first use when init has not run yet. */
